The speed chart chooses its unit factor, unit label and vertical scale through long if/else ladders. The speed-mode ladder exists twice: once for the factor in updateScale and once for the label in drawFrame. Adding or changing a unit means editing both and keeping them in step. The scale ladder repeats each bucket's lower bound as a condition that the previous branch already rules out, which makes the actual list of scale steps hard to read or extend. I want the unit and scale selection expressed once, in a form that is easy to read. On-screen results must stay exactly as they are for every speed and mode.

Today updateScale picks unitFactor with a three-way if/else on speedMode: 1 gives 1, 2 gives 0.62137f, anything else gives 0.53996f. Right after updateScale returns, drawFrame runs a second if/else on the same speedMode to pick unitLabel: "km/h", "mph" or "knot". These two ladders have to agree branch for branch, but nothing ties them together. A new unit, or a change to how mode 3 is treated, has to be made in two methods, and a mismatch would label the axis in one unit while scaling it in another.

The scale ladder in updateScale has ten branches, eight of them of the form `realSpeed > a && realSpeed <= b`. The lower bound in each one is redundant, because the earlier branch has already caught everything at or below a. What the ladder encodes is just the ascending list 10, 20, 40, 80, 160, 240, 360, 480, 960, plus 1920 for anything above 960. The list is buried in comparisons, so changing one step means touching two adjacent conditions.

There is one behaviour I have to keep exactly. When realSpeed is negative, no branch matches and maxSpeed keeps its previous value. NaN behaves the same way, since every comparison with NaN is false. That "keep the old scale" case is the only one where the ladder does not assign.

For the unit, I will use a single switch on speedMode inside updateScale that sets unitFactor and unitLabel together, with case 1, case 2 and a default. The default carries the "any other value means knots" rule that the speedMode field documents. The drawFrame ladder then goes away completely. drawFrame already calls updateScale first, so unitLabel is still assigned before drawChart reads it in the same frame, and the order of events within a frame does not change.

I also considered a pair of arrays indexed by speedMode. That would need a bounds check to get the "anything else is knots" fallback, and it would make modes 0 and 3 and beyond awkward. A switch with a default states that rule directly, so it is the clearer option.

For the scale, I will add a private static final float array SCALE_STEPS holding the nine bounds, plus TOP_SCALE at 1920. The selection becomes: if realSpeed >= 0, start from TOP_SCALE and walk SCALE_STEPS, taking the first step with realSpeed <= step. Because the whole assignment sits inside `realSpeed >= 0`, negative and NaN speeds still leave maxSpeed untouched. Positive infinity walks past every step and ends at TOP_SCALE, which matches the old `realSpeed > 960` branch. I keep both constants private so no public surface grows. The existing public fields maxSpeed, unitFactor, unitLabel and speedMode stay as they are.

Checking the bucket boundaries against the old conditions: a speed of 0 satisfies `0 <= 10` on the first step and gives 10, as `realSpeed >= 0 && realSpeed <= 10` did. Exactly 10 also gives 10. A speed of 10.5 fails 10 and passes 20, the same as the old `> 10 && <= 20`. A speed of 960 gives 960, and 961 falls through all steps to 1920. The comment's own example still holds: a speed of 55 in km/h skips 10, 20 and 40 and stops at 80, so pixelsPerUnit becomes plotHeight / 80.

A worked example with a unit: speedMode 2 and a stored speed of 100. The old code gives unitFactor 0.62137f and realSpeed about 62.1. That lands in the 40–80 branch, so maxSpeed is 80, and drawFrame then sets "mph". The new code's switch sets 0.62137f and "mph" together, and the loop stops at 80. The results are identical. For speedMode 5 with a speed of -3, the old code picks knots and leaves maxSpeed alone. The new code's default picks knots, the `>= 0` guard fails, and maxSpeed is again untouched.

One difference is visible to callers: updateScale is public, and calling it directly now also refreshes unitLabel. Before, only drawFrame did that. Nothing else in the program is likely to depend on unitLabel lagging behind a direct updateScale call. The test that drives surfaceChanged and then checks that maxSpeed is 40 for a 36 km/h history goes through drawFrame and updateScale as before. With speedMode 1 and a current speed between 20 and 40, it still gets 40. The unitLabel default of "km/h" on the field stays, so a chart that never draws reports the same label as today.

Some comments need updating. The comment above updateScale's factor selection should say that the label is chosen alongside the factor. The bucket comment should mention NaN along with negatives, since the single `>= 0` guard now makes that case explicit. The comment in drawFrame before updateScale should say that the factor and label follow the mode as well as the axis. The setSpeedMode comment says drawFrame recomputes unitFactor and unitLabel. That is still true, but it now happens through updateScale, so I will say so to keep the comment accurate.

I am leaving the other style points in the file alone, such as the `== false` comparisons and the duplicated unlock branch in the finally block. They are not part of the unit and scale selection, and folding them in would blur what this work is about.

A test should pin down the bucket boundaries: speeds of 0, 10, 10.5, 960, 961 and a negative value after a known previous maximum, each giving the maxSpeed listed above. It should also cover each speedMode, including an unlisted value such as 7, checking that unitFactor and unitLabel come out as a matching pair after one drawFrame.

@@ -59,6 +59,12 @@
 	public float strokeWidth = 1.5f;// 速度曲线线宽
 	public float chartLeft, chartTop, chartRight, chartBottom;// 表格区域
 	public float maxSpeed = 10;// 坐标图表的最大刻度
+	/**
+	 * Upper bounds of the vertical scale in ascending order; the first one that holds the current
+	 * speed becomes maxSpeed, and speeds above the last one use TOP_SCALE.
+	 */
+	private static final float[] SCALE_STEPS = {10, 20, 40, 80, 160, 240, 360, 480, 960};
+	private static final float TOP_SCALE = 1920;
 	public float plotHeight, rowHeight, plotWidth, columnWidth;// 表格宽高及每个格子的宽高
 	public float pixelsPerUnit = 1;// 每个速度单位的像素值
 	public int rowCount = 10, columnCount = 5;// 表格行，列数
@@ -111,38 +117,33 @@
 	 */
 	public final void updateScale() {
 		// The factor converts the stored speed, which is shown unchanged under the km/h label,
-		// into the selected unit.
-		if (speedMode == 1) {
-			this.unitFactor = 1;
-		} else if (speedMode == 2) {
-			this.unitFactor = 0.62137f;
-		} else {
-			this.unitFactor = 0.53996f;
+		// into the selected unit; the axis label is chosen together with it.
+		switch (speedMode) {
+			case 1:
+				this.unitFactor = 1;
+				this.unitLabel = "km/h";
+				break;
+			case 2:
+				this.unitFactor = 0.62137f;
+				this.unitLabel = "mph";
+				break;
+			default:
+				this.unitFactor = 0.53996f;
+				this.unitLabel = "knot";
+				break;
 		}
 		float realSpeed = unitFactor * satelliteSource.speed;
 		// Picks the smallest bucket that holds the current speed, e.g. 55 gives 80 and
-		// pixelsPerUnit = plotHeight / 80. A negative speed matches no bucket and keeps the
+		// pixelsPerUnit = plotHeight / 80. A negative or NaN speed fails the guard and keeps the
 		// previous maximum.
-		if (realSpeed >= 0 && realSpeed <= 10) {
-			maxSpeed = 10;
-		} else if (realSpeed > 10 && realSpeed <= 20) {
-			maxSpeed = 20;
-		} else if (realSpeed > 20 && realSpeed <= 40) {
-			maxSpeed = 40;
-		} else if (realSpeed > 40 && realSpeed <= 80) {
-			maxSpeed = 80;
-		} else if (realSpeed > 80 && realSpeed <= 160) {
-			maxSpeed = 160;
-		} else if (realSpeed > 160 && realSpeed <= 240) {
-			maxSpeed = 240;
-		} else if (realSpeed > 240 && realSpeed <= 360) {
-			maxSpeed = 360;
-		} else if (realSpeed > 360 && realSpeed <= 480) {
-			maxSpeed = 480;
-		} else if (realSpeed > 480 && realSpeed <= 960) {
-			maxSpeed = 960;
-		} else if (realSpeed > 960) {
-			maxSpeed = 1920;
+		if (realSpeed >= 0) {
+			maxSpeed = TOP_SCALE;
+			for (float step : SCALE_STEPS) {
+				if (realSpeed <= step) {
+					maxSpeed = step;
+					break;
+				}
+			}
 		}
 		// Only the current speed sets the scale, so older samples above maxSpeed get clamped to
 		// the chart top in drawChart.
@@ -226,15 +227,8 @@
 		if (ready == false) {
 			return;
 		}
-		// Runs every frame so the axis follows the current speed and unit.
+		// Runs every frame so the axis, unit factor and unit label follow the current speed and unit.
 		updateScale();
-		if (speedMode == 1) {
-			unitLabel = "km/h";
-		} else if (speedMode == 2) {
-			unitLabel = "mph";
-		} else {
-			unitLabel = "knot";
-		}
 		try {
 			// If lockCanvas returns null, the next call throws and the catch swallows it; the
 			// finally posts only a valid canvas.
@@ -370,7 +364,8 @@
 	 * @param speedMode 速度单位:1(kph)、2(mph)、3(nautical)
 	 */
 	public void setSpeedMode(int speedMode) {
-		// Takes effect at the next drawFrame, which recomputes unitFactor and unitLabel from it.
+		// Takes effect at the next drawFrame, whose updateScale recomputes unitFactor and unitLabel
+		// from it.
 		this.speedMode = speedMode;
 	}
 
